The web screen test only ever feeds the WebViewClient errors that claim to come from the main frame, because its request helper always answers true to isForMainFrame. On a real page, a missing image, font or script also reports through onReceivedError. If the screen treated those like a failed page, it would cover a working page with the error overlay and blank the title. Nothing pins that down today. The test should show that a failed sub-resource leaves the page as it is, while a failed main-frame load still shows the overlay.

The error-overlay test builds one WebResourceRequest through the request(url) helper and passes it to onReceivedError, together with an anonymous WebResourceError for a host lookup failure. The helper hard-codes isForMainFrame to return true, and its javadoc says it always reports a main-frame GET. Every error the test can produce therefore looks like a failure of the page itself. The assertions that follow check the failure path: the overlay becomes VISIBLE, the bar title is cleared to "", and a tap reloads once and leaves the overlay INVISIBLE.

The other half of the contract is never exercised. The WebView calls the same callback for every resource that fails inside a page, and a screen that ignores isForMainFrame would hide a perfectly usable project detail page behind the error overlay because of one broken cover image. The test cannot catch that, because it has no way to build a request that is not for the main frame.

I want a small option on the helper rather than a second near-copy of the anonymous request class. Turning request(String url) into request(String url, boolean mainFrame), with isForMainFrame returning that flag, is the least change. The only call site is in this test, so nothing else depends on the one-argument form. I also drop "main-frame" from the javadoc so it stays true. The error object gets the same treatment. Writing the anonymous WebResourceError out twice would repeat ten lines in the test body, so I move it into an error(code, description) helper next to request, returning exactly the code and description it is given. The existing main-frame call keeps ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED".

The new case goes between setting the title and the main-frame failure. The title "静安商务中心" is already in the bar at that point, so the case can show that the title survives. I look up the overlay view earlier so both cases can use it. For the sub-resource I use an image under HttpUrl.H5_BASE_URL, built the same way the back test builds the 404 page URL, and a connection failure: ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". After that call the overlay must not be VISIBLE, the bar must still read "静安商务中心", and getReloadInvocations must still be 0.

I don't assume the overlay's resting state. It may start GONE or INVISIBLE, and the existing test already shows the screen uses INVISIBLE after a reload. So the check is that it is not VISIBLE, which needs assertNotEquals in the static imports. Asserting exactly GONE would bind the test to a layout detail this case is not about.

Under the present lines, request(DETAIL) yields isForMainFrame true. The overlay goes VISIBLE and the title becomes "". Under the new lines, request(HttpUrl.H5_BASE_URL + "/images/cover.png", false) reports false, and the expectation is that the overlay stays hidden and the title stays "静安商务中心". request(DETAIL, true) then still drives the original path unchanged. The later check that a tap reloads exactly once keeps holding, because the sub-resource case must not have reloaded anything. That count of 1 now also proves the ignored error caused no hidden reload.

Edge cases: the sub-resource error comes before the main-frame one on purpose. If it came after, the overlay would already be visible and the title already cleared, and the case would prove nothing. The file chooser part of the test follows the overlay tap and is untouched. It uses neither helper.

The screen probably already checks isForMainFrame in its onReceivedError, and then the new case passes as it stands. If it does not, this test is where that shows up. Either way, the test as written now covers both sides of the contract, where before it left the sub-resource side open.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,19 +201,17 @@
         WebViewActivity page = page(DETAIL);
         Html5WebView view = page.findViewById(R.id.webview);
         web(page).getWebChromeClient().onReceivedTitle(view, "静安商务中心");
+        View overlay = page.findViewById(R.id.webview_error);
+        // A failed load of one image inside the page is not a failure of the page itself.
+        web(page).getWebViewClient().onReceivedError(view, request(HttpUrl.H5_BASE_URL + "/images/cover.png", false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        // So the overlay stays hidden, the title stays in the bar and nothing is reloaded.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("静安商务中心", text(page, R.id.webview_bar_center_text));
+        assertEquals(0, web(page).getReloadInvocations());
         // A failed host lookup for the main page.
-        web(page).getWebViewClient().onReceivedError(view, request(DETAIL), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        View overlay = page.findViewById(R.id.webview_error);
+        web(page).getWebViewClient().onReceivedError(view, request(DETAIL, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The error clears the page title from the bar.
         assertEquals("", text(page, R.id.webview_bar_center_text));
@@ -239,9 +238,10 @@
     }
 
     /**
-     * Builds a request that reports itself as a main-frame GET for the given URL with no headers.
+     * Builds a request that reports itself as a GET for the given URL with no headers, either for
+     * the main frame or for a resource inside the page.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -250,7 +250,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -271,6 +271,24 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Builds an error with the given WebViewClient error code and description, as the WebView
+     * reports a failed load.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
             }
         };
     }
